The job tests can only look at the single most recent chat message a player received, either as text or as a translation key. When one action sends the player several messages, such as a summary line followed by a warning, only the final one can be checked and the earlier ones go untested. Tests should be able to read the last few messages in the order they arrived, as texts and as translation keys. Asking for more messages than the player actually received should fail loudly, not quietly return fewer.

Today the helper has two readers for chat: `lastMessage` returns `player.getMessages().getLast().text().getString()`, and `lastMessageKey` casts the last message's content to `class_2588` and returns `method_11022()`. Both look only at `getLast()`. Any message before the final one cannot be reached through the helper, so a test that cares about a sequence of messages has to reach into `getMessages()` itself and repeat the text or cast logic inline. That is the gap. The header comment also says the helper reads "the last chat message", singular, which matches this limit.

I want two companions that take a count: one returns the texts of the last `count` messages, the other their translation keys, both oldest first. That is the order a reader expects when comparing against what the game sent, and it keeps the last element of the list equal to what `lastMessage` or `lastMessageKey` already returns. I keep the existing single-message methods as they are. No callers use them yet, but a one-message check reads better as a plain string than as a one-element list.

I can't be certain what collection type `getMessages()` returns. The file only calls `getLast()` on it, which fits a `List` and a `Deque` alike. So I avoid `subList` and indexing and use `stream().skip(...)`, which any collection offers, together with `size()`. Skipping `size - count` elements leaves exactly the last `count` in their original order. The mapping for each element is the same expression the single-message methods already use on `getLast()`: `text().getString()` for texts, and the `class_2588` cast followed by `method_11022()` for keys. I return `toList()`, an unmodifiable list, which is what a test needs for an equality assertion.

The edge cases decide whether these helpers are trustworthy in a test. If `count` is larger than the number of messages sent, a bare `skip` of a negative number would throw an unhelpful `IllegalArgumentException` from the stream, and clamping to zero would silently return fewer messages. A test could then pass by comparing against a shorter list than it meant to. `lastMessage` on an empty history already fails, because `getLast()` on an empty collection throws `NoSuchElementException`. I match that and throw `NoSuchElementException` with a message naming both numbers. A negative `count` is a mistake by the test writer, not a game state, so it gets an `IllegalArgumentException`. A `count` of zero is legal and gives an empty list. The checks live in one private method that returns how many messages to skip, so the two public readers cannot drift apart.

Here is a concrete case. Say the player was sent "A", then "B", then "C". Under the present lines, all a test can get is `lastMessage(player)`, which gives "C"; "A" and "B" are out of reach. Under the new lines, `lastMessages(player, 2)` gives ["B", "C"], `lastMessages(player, 3)` gives ["A", "B", "C"], and `lastMessages(player, 0)` gives []. `lastMessages(player, 4)` throws `NoSuchElementException` with "Asked for the last 4 messages, but the player was sent 3". `lastMessage(player)` still gives "C".

The key variant keeps the same cast as `lastMessageKey`. So if one of the requested messages is a literal rather than a translation, it fails with a `ClassCastException`, as the single-message version does today. I think that is right for a test helper: asking for keys of untranslated text is a test bug.

Beyond the two readers and the shared check, I need imports for `java.util.List` and `java.util.NoSuchElementException`. I also update the header comment so it no longer promises only the last chat message. Nothing existing changes its signature or behaviour.

The job tests that use these should assert the whole ordered list for an action that sends several messages, so both content and order are pinned down. It would also be worth one case confirming that asking for more messages than were sent fails instead of passing with a shorter list.

@@ -1,4 +1,7 @@
 package fr.telreza.gadgetarsenal;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -18,7 +21,7 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
-// What the job tests do to the game again and again: tick it, fill boxes of blocks, enchant stacks, read the last chat message.
+// What the job tests do to the game again and again: tick it, fill boxes of blocks, enchant stacks, read the last chat messages.
 public final class GameHelper {
 	private GameHelper() {
 	}
@@ -61,8 +64,36 @@
 		return player.getMessages().getLast().text().getString();
 	}
 
+	// The texts of the last count messages the player was sent, oldest first.
+	public static List<String> lastMessages(class_1657 player, int count) {
+		return player.getMessages().stream()
+			.skip(skipped(player, count))
+			.map(message -> message.text().getString())
+			.toList();
+	}
+
 	// The translation key of the last message the player was sent.
 	public static String lastMessageKey(class_1657 player) {
 		return ((class_2588) player.getMessages().getLast().text().method_10851()).method_11022();
 	}
+
+	// The translation keys of the last count messages the player was sent, oldest first.
+	public static List<String> lastMessageKeys(class_1657 player, int count) {
+		return player.getMessages().stream()
+			.skip(skipped(player, count))
+			.map(message -> ((class_2588) message.text().method_10851()).method_11022())
+			.toList();
+	}
+
+	// How many of the player's messages come before the last count, failing if fewer than count were sent.
+	private static long skipped(class_1657 player, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Asked for a negative number of messages: " + count);
+		}
+		int sent = player.getMessages().size();
+		if (count > sent) {
+			throw new NoSuchElementException("Asked for the last " + count + " messages, but the player was sent " + sent);
+		}
+		return sent - count;
+	}
 }
